The 经典回合 list keeps offering "上拉以加载更多" even after the last page has arrived. A first page shorter than seven rows, or a load-more that comes back empty, still leaves pull-up active, and every further pull sends the same request again. Pull-up should only be offered while more pages may follow. A pull-down reload that brings a full page should bring it back.

Today the list is put into PullToRefreshBase.Mode.BOTH once and never leaves it. Each pull-up once the adapter exists raises page and asks for seven more rows. When the reply is empty, the block at the top of onRequestFinish gives the page back (page-- when page > 1) and ends the pull. Nothing tells the list that the end has been reached. Take a first reply of 4 rows: the adapter is created, the user pulls up, page becomes 2 and the server returns nothing, so page drops back to 1. The next pull-up asks for page 2 again, and so on without end. A first page with fewer than seven rows already shows there is nothing more, yet the footer still invites a pull.

I treat a reply with fewer than a full page of rows as the last page. The page size is a literal 7 repeated in both branches of initData, so I lift it into a single PAGE_SIZE constant. The request still sends pagesize=7, and the same value is used to judge whether a reply was full. I add a small helper that switches the mode between BOTH and PULL_FROM_START. I keep PULL_FROM_START rather than DISABLED, so reload by pull-down is always possible. That mode also suits initData, which already treats PULL_FROM_START as a reload to page 1. Adding a "no more data" footer label would be the other option, but the user could still pull and fire a pointless request, so hiding the footer is the better fit.

There are two places to decide. First, after the whole first-load/later-load branch, whenever the adapter exists and the reply carried rows, I set the mode from datas.size() >= PAGE_SIZE. That covers the first page (4 rows gives PULL_FROM_START, 7 gives BOTH), a pull-down reload (a full page 1 brings BOTH back), and a pull-up that appends a short page. Second, in the empty-reply block I record whether the pull was a pull-up, which is exactly when page > 1 before the decrement. If that reply was a real empty list, I turn pull-up off after onRefreshComplete. A null datas there means the reply did not parse, which may be a passing failure, so I leave pull-up on and the user can retry as before.

On order: the clear-on-pull-down check reads getCurrentMode before anything changes the mode, because I only call setMode at the very end of onRequestFinish or after onRefreshComplete in the empty block. setMode probably also resets the library's current mode. That is harmless, since the next gesture sets it again. A failed or empty first load leaves the mode at BOTH, as now, because the adapter is still null.

A test should pin down these cases. A first reply of 4 rows leaves the mode at PULL_FROM_START. A first reply of 7 rows keeps BOTH. A pull-up to page 2 that returns an empty list ends with page 1 and PULL_FROM_START. The same pull-up with an unparsable reply keeps BOTH. A later pull-down that returns 7 rows restores BOTH.

@@ -97,6 +97,18 @@
      * Last page requested; reset to 1 on reload, raised by one before a load-more.
      */
     int page;
+
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 7;
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down reload stays available always.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        pullToRefreshView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
     @Override
     public void initData() {
         TreeMap<String, String> params = new TreeMap<String, String>();
@@ -104,14 +116,12 @@
         // on; a pull-down resets to 1. A null adapter forces page 1 even on pull-up.
         if (appListAdapter == null || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             page = 1;
-            int pagersize = 7;
             params.put("page", page+"");
-            params.put("pagesize", pagersize+"");
+            params.put("pagesize", PAGE_SIZE+"");
         } else if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             page++;
-            int pagersize = 7;
             params.put("page", page+"");
-            params.put("pagesize", pagersize+"");
+            params.put("pagesize", PAGE_SIZE+"");
         }
 
         // This request is keyed by CatalogID; the JSON reply comes back to onRequestFinish.
@@ -133,10 +143,16 @@
         }
         // A later load that brings no rows still ends the pull, and a pull-up gives its page back.
         if (appListAdapter != null && (datas == null || datas.isEmpty())) {
-            if (page > 1) {
+            boolean pulledUp = page > 1;
+            if (pulledUp) {
                 page--;
             }
             pullToRefreshView.onRefreshComplete();
+            // An empty list after a pull-up means the last page was already shown; a reply that
+            // did not parse keeps pull-up so the user can retry.
+            if (pulledUp && datas != null) {
+                setHasMorePages(false);
+            }
         }
         if (appListAdapter == null) {
             if (datas == null) {
@@ -173,5 +189,9 @@
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
             }
         }
+        // A short page is the last one; a full page may have more behind it.
+        if (appListAdapter != null && datas != null && !datas.isEmpty()) {
+            setHasMorePages(datas.size() >= PAGE_SIZE);
+        }
     }
 }
